Logs handed to the file handler are written later by a background thread, and no caller can wait until they have been dealt with. An app about to stop, for example after a crash, therefore cannot tell whether its last logs were handled. Offer a blocking wait with a timeout that reports whether everything queued earlier was handled in time. It must not stall the background thread if called from there.

The pause for further logs should also end as soon as a log, flush, upload or wait request arrives, so batches may go out sooner and be smaller.

The handler puts every write, upload and flush into jobQueue and returns to the caller straight away. That suits normal logging, but a caller who is about to lose the process has no means of learning when the worker has caught up. flush() does not help, because it only enqueues Job.Flush, and in processQueue that job calls logFileManager.cleanUp(). It neither blocks nor reports anything back.

The queue already gives me the ordering I need. The worker takes one job after another, so a marker job placed at the end of the queue is reached only after everything queued before it. If the marker carries a CountDownLatch, the caller can block on the latch with a timeout, and the worker releases it when it arrives at the marker. I call this job Barrier and the blocking function awaitWrites.

That alone would work badly, because of how collectBatch waits. When it finds the queue empty, it calls SystemClock.sleep(config.flushInterval) and looks again only after the whole sleep. A barrier that arrives just after the sleep begins would sit there for almost the full interval. A caller with a timeout shorter than flushInterval would then often get false, although the worker was merely idle.

The writes are the more serious side of this. During the sleep, the logs already collected sit in the local batch list and have not been passed to writeBatch. These are exactly the most recent logs, which a caller in a crash path cares about most. So the pause has to end when another job arrives, and not only when the time is up.

LinkedBlockingQueue offers this directly through poll with a timeout, which returns as soon as an element is available and returns null when the time runs out. The difference from the present peek is that poll removes the job. If the job is a write, it joins the batch. If it is anything else, it must run after the batch, and putting it back with offer would move it behind jobs that were queued later. I therefore keep it in a field, heldJob, and processQueue asks nextJob(), which hands out the held job before it takes from the queue.

I considered keeping the sleep and cutting it into short slices with a peek after each. That leaves a delay of up to one slice and wakes the thread repeatedly for nothing. Waiting on a separate lock that enqueue signals would also work, but it adds a second synchronisation mechanism next to a queue that already has one. One field that only the worker touches is the smaller price.

An example shows the effect. Assume batchSize is 3 and flushInterval is 1000 ms, a write is taken at 0 ms and a flush arrives at 100 ms. Today the worker sleeps until 1000 ms, then peeks, sees Job.Flush, leaves the loop and only then writes the one log. With the new loop, poll returns Job.Flush at 100 ms, the job goes into heldJob, the log is written at once and the cleanup follows directly. A barrier in place of the flush releases its caller as soon as that write has finished.

Plain writes change their timing too. With the same interval and a batchSize of 2, writes at 0 ms and 100 ms are written at about 1000 ms today, because the second one is noticed only after the sleep. With poll, the batch is full at 100 ms and goes out then. A batch is also split in some cases. With a batchSize of 5, writes at 0, 100 and 1900 ms all share one batch today, since each of the first two 1000 ms sleeps ends with something in the queue. In the new loop nothing arrives between 100 and 1100 ms, so the first two are written at 1100 ms and the third starts its own batch. Batch boundaries do not affect the order of the logs, and no batch is held longer than it is today. This is visible to a caller only as earlier writes, so the task should say so.

Interrupts need care. SystemClock.sleep does not throw InterruptedException, but poll with a timeout does. If that exception left collectBatch, the logs gathered so far would be lost, because processQueue prints the failure and goes on. pollJob therefore catches it and returns null, which ends the batch early and still lets it be written.

A failing batch is the other way in which something could get lost. If writeBatch throws while a flush, an upload or a barrier is in heldJob, the catch in processQueue prints the error and the function calls itself again. The field is still set at that point, so nextJob() returns the held job on the next round. A waiting caller is thus released even when the write before it failed. It also means that true says the worker has got through the earlier jobs, not that each log was stored, and the comment on awaitWrites states this.

A call from the worker thread itself would be self-defeating, since the worker would wait for a job that only it can reach. This is a realistic mistake, because a log's success listener probably runs on the worker. awaitWrites compares the current thread with workerThread and returns false immediately in that case. The worker stores itself in that field as the first action inside its thread block, so the field is set before any job runs. Assigning the result of thread(...) from outside would leave a short gap in which workerStarted is already true and the field is still null.

On the caller's side, an interrupt during the wait restores the thread's interrupt flag and yields false. When the timeout passes, the barrier simply stays in the queue, and the worker later counts down a latch that nobody is waiting on, which is harmless. An upload queued earlier still comes first. If logFileManager.upload blocks on the network, which I would have to check, the wait may well time out, and I prefer that to changing the order of jobs.

The existing entry points keep their signatures, and so does the constructor, which Splogger calls as LogToFileHandler(config). I put awaitWrites on the class itself and not on LogHandler, because other handlers probably implement that interface and would have to follow. Whether Splogger can reach the function without a cast depends on the declared type of its handler property, which still has to be checked before it is offered to apps. The SystemClock import is no longer needed once the sleep is gone.

Tests should pin down the ordering and the release. With a long flushInterval, one write followed by awaitWrites should return true well before the interval ends, with the log already written. A write whose batch fails, followed by awaitWrites, should also return true. A call from a listener should return false without delay, provided the listener does run on the worker. Finally, a write, a flush and another write queued in that order should still be handled in that order, which guards the held job against being overtaken.

@@ -2,19 +2,22 @@
  * Serializes log writes, upload requests and flushes through one queue, drained in order by a
  * single background thread started on the first request. Consecutive writes are grouped into
  * batches, and each log is serialized, encrypted and appended as one record to the log file. Flush
- * jobs run cleanup, and upload jobs are passed to the file manager. The worker never exits: it
- * prints and drops any failed job, then goes on to the next.
+ * jobs run cleanup, and upload jobs are passed to the file manager. Any job that is not a write
+ * ends the batch being collected at once. A caller can also wait, up to a timeout, until the jobs
+ * queued so far have been handled. The worker never exits: it prints and drops any failed job,
+ * then goes on to the next.
  */
 package com.dalveren.splogger.handler
 
-import android.os.SystemClock
 import com.dalveren.splogger.LogFileManager
 import com.dalveren.splogger.Splogger
 import com.dalveren.splogger.data.Config
 import com.dalveren.splogger.data.Log
 import com.dalveren.splogger.encrypt.AesGcmEncryptor
 import com.dalveren.splogger.formatter.LogSerializer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 internal class LogToFileHandler(
@@ -37,6 +40,11 @@
         ) : Job()
 
         object Flush : Job()
+
+        /**
+         * Does no work of its own. Reaching it proves that all jobs queued before it were handled.
+         */
+        class Barrier(val reached: CountDownLatch) : Job()
     }
 
     private val formatter: LogSerializer = LogSerializer(config)
@@ -51,6 +59,26 @@
 
     override fun flush() {
         enqueue(Job.Flush)
+    }
+
+    /**
+     * Blocks the caller until the worker has got through every job queued before this call, or
+     * until timeoutMillis has passed. Returns true if the worker got that far in time. A log whose
+     * write failed has been dropped by then and still counts as handled. Returns false at once on
+     * the worker thread, for example in a log listener, because the worker cannot wait for itself.
+     */
+    fun awaitWrites(timeoutMillis: Long): Boolean {
+        if (Thread.currentThread() === workerThread) return false
+
+        val reached = CountDownLatch(1)
+        enqueue(Job.Barrier(reached))
+        return try {
+            reached.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the calling code
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun enqueue(job: Job) {
@@ -60,34 +88,58 @@
 
     /**
      * Gathers up to config.batchSize consecutive writes, starting with first. It stops at the
-     * first non-write job so that job runs next, or when the queue is still empty after one
-     * flushInterval sleep. For example, with batchSize 3 and the queue holding [Write, Flush], the
-     * batch holds two writes and Flush runs afterwards.
+     * first non-write job, which is kept in heldJob so that it runs next, or when no job arrives
+     * within one flushInterval. For example, with batchSize 3 and the queue holding
+     * [Write, Flush], the batch holds two writes and Flush runs afterwards.
      */
     private fun collectBatch(first: Job.WriteLog): List<Job.WriteLog> {
         val batch = mutableListOf(first)
 
         while (batch.size < config.batchSize) {
-            val nextJob = jobQueue.peek()
-            when {
-                nextJob is Job.WriteLog -> {
+            when (val nextJob = pollJob()) {
+                is Job.WriteLog -> {
                     // Collect write log to batch
-                    batch.add(jobQueue.poll() as Job.WriteLog)
-                }
-
-                nextJob != null -> {
-                    // Process other non write job immediately if no in-process writing log
+                    batch.add(nextJob)
+                }
+
+                null -> {
+                    // No new job within one flush interval
                     break
                 }
 
                 else -> {
-                    // Wait one flush interval for new incoming logs, stop if none arrived
-                    SystemClock.sleep(config.flushInterval)
-                    if (jobQueue.peek() == null) break
+                    // Write the batch now, then process the non write job
+                    heldJob = nextJob
+                    break
                 }
             }
         }
         return batch
+    }
+
+    /**
+     * Waits up to one flushInterval for the next job and returns as soon as it arrives. An
+     * interrupt counts as no job, so the logs already collected are still written.
+     */
+    private fun pollJob(): Job? = try {
+        jobQueue.poll(config.flushInterval, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        null
+    }
+
+    /**
+     * The non-write job that ended the last batch, already removed from the queue. Only the worker
+     * thread touches it.
+     */
+    private var heldJob: Job? = null
+
+    /**
+     * A held job is older than anything still in the queue, so it goes first.
+     */
+    private fun nextJob(): Job {
+        val held = heldJob ?: return jobQueue.take()
+        heldJob = null
+        return held
     }
 
     /**
@@ -99,6 +151,12 @@
 
     @Volatile
     private var workerStarted = false
+
+    /**
+     * Set by the worker itself before it handles its first job.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
 
     /**
      * The volatile flag lets later calls skip the lock. The second check inside the lock stops two
@@ -110,6 +168,7 @@
                 if (workerStarted.not()) {
                     workerStarted = true
                     thread(start = true, name = "SPLogger") {
+                        workerThread = Thread.currentThread()
                         processQueue()
                     }
                 }
@@ -123,10 +182,11 @@
      */
     private tailrec fun processQueue(): Nothing {
         try {
-            when (val job = jobQueue.take()) {
+            when (val job = nextJob()) {
                 is Job.WriteLog -> writeBatch(collectBatch(job))
                 is Job.Flush -> logFileManager.cleanUp()
                 is Job.UploadLog -> logFileManager.upload(job.allowReject, job.callback)
+                is Job.Barrier -> job.reached.countDown()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
